The session can only drop its cached entities all at once. Code that needs fresh rows for one entity type, say contacts, has to throw away the cached objects of all fourteen types, and every other screen then reloads from the database. Let a caller drop the cache of a single entity type, named by its entity class, and leave the rest cached. A class the session has no DAO for should be rejected with an `IllegalArgumentException`. Also, `clear()` on a session opened with `IdentityScopeType.None` should do nothing instead of failing. For caching sessions, `clear()` keeps emptying everything.

The only way to drop cached entities today is `clear()`, which runs through fourteen config fields by name and empties the identity scope of each. It takes no argument, and in this class the config fields are private, so a caller who knows that only the contact rows are stale cannot express that. The choice is between keeping stale contacts and discarding every cached object in the session.

That matters because the session is shared widely. The application class keeps a `CoreDaoSession` in a static field, and the provider classes each take their DAO from a session through its getters. Probably most of them work on the same long-lived instance, though that still has to be checked. If so, a full clear made for the sake of one provider costs all the others their cached entities as well.

There is a second weakness in the same method. The master class builds sessions in two ways, one with `IdentityScopeType.Session` and one with whatever type its caller passes. In greenDAO, initialising a config with `IdentityScopeType.None` leaves it with no scope object, and `getIdentityScope()` then returns null. The present `clear()` dereferences that result at once, so an uncached session throws `NullPointerException` on a request that has nothing to do.

The root of the first problem is that nothing in this class connects an entity class to the config that holds its scope. `registerDao` ties an entity class to its DAO for the base session, but the config goes only into the DAO's constructor and a private field. So I need a lookup from entity class to config. A map field, `daoConfigsByEntity`, does that, and it holds the same config objects the DAOs are built on, not further clones, because clearing another clone's scope might not touch the one the DAO uses.

The best place to fill the map is registration, since that is where the entity class is already written down next to its DAO. I route all fourteen registrations through a small private method, `registerDaoWithConfig`, which calls the inherited `registerDao` and then files the config under the same class. One line per entity then states the class, the DAO and the config together, and a type cannot be registered there without also becoming clearable.

The obvious alternative is a chain of comparisons inside the new method, one branch per entity class, each reaching for its field. That would be another list of fourteen to keep in step with the fields, the constructor and the existing `clear()`. Another is a separate clearing method per type beside the getters, which gives fourteen new public methods with the same body. The map costs one field and lets both forms of clearing share it.

I also consider going through the DAOs themselves, since the base session can already find one by entity class. What a DAO offers for dropping its whole cache probably depends on the greenDAO version in the build, and I would rather not lean on that. `getIdentityScope().clear()` is what the class calls today, so staying with it keeps the meaning of clearing exactly as it is.

For the public shape I choose an overload, `clear(Class<?> entityClass)`, keyed by the entity class and not the DAO class, because the entity is what a caller thinks of as stale and it is already the key used for registration. The existing no-argument `clear()` keeps its signature. It becomes a loop over the map's values, so it covers every registered type without its own list. The scopes are separate objects, so the order in which the loop visits them makes no difference to the result.

Take a session of type `Session` where a `ContactBean` with key 7 and a `SettingBean` with key 1 have both been loaded. Under the present code the only option is `clear()`, and the next load of either one goes to the database. With the new overload, `clear(ContactBean.class)` finds the contact config and empties its scope alone. Loading contact 7 then reads its row and builds a new object, while loading setting 1 still returns the cached one.

Now take a session opened with `IdentityScopeType.None`. Today `clear()` begins with `communicationBeanDaoConfig.getIdentityScope().clear()`, the middle call yields null, and the method throws on its first statement. With the new code both forms go through `clearScope`, which checks for a scope before emptying it. `clear()` then visits all fourteen configs and returns normally, and `clear(ContactBean.class)` returns normally too, since a session that caches nothing is already in the state the caller asks for.

A class the session does not know is a different matter. Passing `String.class`, or a DAO class such as `ContactBeanDao.class` by mistake, finds nothing in the map. Returning silently would leave the caller believing stale objects are gone, so I throw `IllegalArgumentException`, with the message "No DAO registered for class java.lang.String" in the first case. A null argument takes the same path, because the map lookup finds nothing for it either. This check comes before the scope check, so the mistake also surfaces on an uncached session.

Clearing one type has a limit worth stating in the method's comment. Objects already handed out stay as they are, including any that a cached entity of another type refers to. The scope only forgets them, so a caller holding an old `ContactBean` must load it again to see new data. That is equally true of `clear()` today, but a partial clear makes it easier to overlook, since cached neighbours survive and may still point at the older object.

Construction order needs a little care. `registerDaoWithConfig` writes to an instance field from inside the constructor, which is safe because field initialisers run straight after `super(db)` returns, before any registration. The map is written only during those registrations and only read afterwards. The config fields stay, since the constructor still uses them to build the DAOs. The comment on adding a DAO later has to mention the registration step, and the class header should describe both ways of clearing.

Tests should pin down four things. After `clear(ContactBean.class)` on a caching session, a reloaded contact is a new instance while a reloaded setting is the same instance as before. After `clear()`, reloaded entities of every type are new instances, which is best checked across all fourteen so that a config registered under the wrong class shows up. Both forms return normally on a `None` session. And an unregistered class raises `IllegalArgumentException` and leaves the cached entities in place.

@@ -3,8 +3,8 @@
  * entity types. The constructor takes each DAO's config from the shared map, clones it, and gives
  * the clone an identity scope of the requested type. It then builds the DAO on that clone with
  * this session and registers it under its entity class, so the base session's generic entity
- * methods can find it. clear() empties each of those scopes, and the getters hand out the DAOs
- * built here.
+ * methods can find it. clear() empties all of those scopes, or only the one of a given entity
+ * class, and the getters hand out the DAOs built here.
  */
 package org.evtenix.main.sql.dao.core;
 
@@ -15,6 +15,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CoreDaoSession extends AbstractDaoSession {
@@ -40,6 +41,12 @@
     private final DaoConfig cooperateItemBeanDaoConfig;
 
     /**
+     * The same config copies, keyed by the entity class their DAO serves. It is filled while the
+     * DAOs are registered and only read afterwards, when clear() looks for the scopes to empty.
+     */
+    private final Map<Class<?>, DaoConfig> daoConfigsByEntity = new HashMap<Class<?>, DaoConfig>();
+
+    /**
      * There is one DAO per entity, all bound to this session. Each is built once in the
      * constructor and never replaced.
      */
@@ -110,7 +117,8 @@
         businessChargeBeanDaoConfig.initIdentityScope(type);
 
         // Any DAO added later needs the same clone-then-initIdentityScope pair, done before its
-        // DAO is constructed.
+        // DAO is constructed, and must be registered together with its config further down, or
+        // clear() will not reach its scope.
         cooperateItemBeanDaoConfig = daoConfigMap.get(CooperateItemBeanDao.class).clone();
         cooperateItemBeanDaoConfig.initIdentityScope(type);
 
@@ -134,45 +142,51 @@
         cooperateItemBeanDao = new CooperateItemBeanDao(cooperateItemBeanDaoConfig, this);
 
         // registerDao maps an entity class to its DAO so that generic session calls, such as
-        // inserting an entity without naming its DAO, reach the right one. The map is keyed by
-        // class, so the registration order below has no effect.
-        registerDao(CommunicationBean.class, communicationBeanDao);
-        registerDao(ContactBean.class, contactBeanDao);
-        registerDao(FriendBean.class, friendBeanDao);
-        registerDao(CooperateBean.class, cooperateBeanDao);
-        registerDao(NewFreindBean.class, newFreindBeanDao);
-        registerDao(SettingBean.class, settingBeanDao);
-        registerDao(PreferBean.class, preferBeanDao);
-        registerDao(MainItemBean.class, mainItemBeanDao);
-        registerDao(NotifyBean.class, notifyBeanDao);
-        registerDao(DocumentBean.class, documentBeanDao);
-
-        registerDao(CooperateItemBean.class, cooperateItemBeanDao);
-
-        registerDao(AgreementBean.class, agreementBeanDao);
-        registerDao(BusinessChargeBean.class, businessChargeBeanDao);
-        registerDao(IntroduceBean.class, introduceBeanDao);
+        // inserting an entity without naming its DAO, reach the right one. registerDaoWithConfig
+        // also files the config under the same class for clear(). Both maps are keyed by class, so
+        // the registration order below has no effect.
+        registerDaoWithConfig(CommunicationBean.class, communicationBeanDao, communicationBeanDaoConfig);
+        registerDaoWithConfig(ContactBean.class, contactBeanDao, contactBeanDaoConfig);
+        registerDaoWithConfig(FriendBean.class, friendBeanDao, friendBeanDaoConfig);
+        registerDaoWithConfig(CooperateBean.class, cooperateBeanDao, cooperateBeanDaoConfig);
+        registerDaoWithConfig(NewFreindBean.class, newFreindBeanDao, newFreindBeanDaoConfig);
+        registerDaoWithConfig(SettingBean.class, settingBeanDao, settingBeanDaoConfig);
+        registerDaoWithConfig(PreferBean.class, preferBeanDao, preferBeanDaoConfig);
+        registerDaoWithConfig(MainItemBean.class, mainItemBeanDao, mainItemBeanDaoConfig);
+        registerDaoWithConfig(NotifyBean.class, notifyBeanDao, notifyBeanDaoConfig);
+        registerDaoWithConfig(DocumentBean.class, documentBeanDao, documentBeanDaoConfig);
+
+        registerDaoWithConfig(CooperateItemBean.class, cooperateItemBeanDao, cooperateItemBeanDaoConfig);
+
+        registerDaoWithConfig(AgreementBean.class, agreementBeanDao, agreementBeanDaoConfig);
+        registerDaoWithConfig(BusinessChargeBean.class, businessChargeBeanDao, businessChargeBeanDaoConfig);
+        registerDaoWithConfig(IntroduceBean.class, introduceBeanDao, introduceBeanDaoConfig);
     }
 
     /**
      * Empties the identity scopes of all fourteen DAOs, so later loads read rows from the database
-     * instead of returning cached objects. Stored rows are not touched.
+     * instead of returning cached objects. Stored rows are not touched. A session opened with
+     * IdentityScopeType.None caches nothing, so the call has no effect there.
      */
     public void clear() {
-        communicationBeanDaoConfig.getIdentityScope().clear();
-        contactBeanDaoConfig.getIdentityScope().clear();
-        friendBeanDaoConfig.getIdentityScope().clear();
-        cooperateBeanDaoConfig.getIdentityScope().clear();
-        newFreindBeanDaoConfig.getIdentityScope().clear();
-        settingBeanDaoConfig.getIdentityScope().clear();
-        preferBeanDaoConfig.getIdentityScope().clear();
-        mainItemBeanDaoConfig.getIdentityScope().clear();
-        notifyBeanDaoConfig.getIdentityScope().clear();
-        documentBeanDaoConfig.getIdentityScope().clear();
-        cooperateItemBeanDaoConfig.getIdentityScope().clear();
-        agreementBeanDaoConfig.getIdentityScope().clear();
-        businessChargeBeanDaoConfig.getIdentityScope().clear();
-        introduceBeanDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : daoConfigsByEntity.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Empties the identity scope of one entity type and leaves the other types cached. Objects
+     * already handed out are not changed, even where a cached entity of another type refers to
+     * them. They have to be loaded again to show the current row.
+     *
+     * @throws IllegalArgumentException if this session has no DAO for entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = daoConfigsByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
     }
 
     /**
@@ -230,4 +244,20 @@
     public BusinessChargeBeanDao getBusinessChargeBeanDao() { return businessChargeBeanDao; }
 
     public IntroduceBeanDao getIntroduceBeanDao() { return introduceBeanDao; }
+
+    /**
+     * Registers the DAO with the base session and keeps its config under the same entity class.
+     * The config must be the one the DAO was built on, since its scope is the one clear() empties.
+     */
+    private <T> void registerDaoWithConfig(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        daoConfigsByEntity.put(entityClass, config);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // A config initialised with IdentityScopeType.None has no scope object at all.
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
 }
